The supported-bank list screen only tells the user something when the server answers with a nonzero retCode. If the request fails or comes back empty, if the body cannot be parsed, or if the server succeeds with an empty bank list, the screen stays blank and says nothing. The empty-list case also marks the list as loaded, so it is never fetched again. A blank server error message produces an empty toast. Every outcome that leaves no bank to pick should give the user a short explanation, and any outcome that is not a usable list should be retried the next time the screen resumes.

Today onRequestFinish has one happy path and one feedback path. If responseJson is null or the empty string, it returns at once and nothing is shown. That case covers doRequest getting null back from the post, which is what its "1" result stands for. If MyGson.fromJson gives null, the `dto != null` test skips everything, again with nothing shown. If retCode is 0, needsLoad is cleared and the adapter is built from whatever `dto.getList()` returns, even when that is an empty list or null. Only a nonzero retCode reaches AppToast.show, and it passes `dto.getRetMessage()` along unchecked.

From the user's side the screen comes from the card-adding and authentication flows, where a bank has to be chosen. A list that stays empty with no message leaves the user unsure whether to wait, go back or retry. The spinner from progress mode 1 goes away and nothing replaces it. So the gap is not in the loading. It is that the outcomes with no result are invisible, and one of them also stops future loads.

I plan to restructure the type 1 branch as a sequence of early breaks: parse failure, server error, empty list, and then the success path. Each failure shows a toast and leaves needsLoad alone. I prefer this flat shape to adding else arms to the present nested ifs. It makes each outcome one readable block, and it makes it obvious that `activity.needsLoad = false` is reached only when a non-empty list is in hand. The messages go into private static final String constants next to the other fields. They are Chinese, which matches the app's existing comment, and they are hard-coded because I have no knowledge of the activity's string resources and will not guess resource ids.

The missing-response check keeps its place before parsing. It now shows a request-failed toast before returning. That check runs before the switch, so it fires for any requestType. That is fine, because a failed post is a failure whatever the caller meant to do with the result. I considered recording a separate flag in doRequest, but `responseJson == null` already says exactly what the "1" result says, so a second field would only duplicate it. doRequest therefore stays as it is.

For a nonzero retCode the server's message stays the first choice, so existing server-side texts reach the user unchanged. When that message is null or only whitespace, the generic server-error text is used instead. This is the one place where a user who gets a toast today gets different wording: an empty string becomes a readable sentence.

The empty-list case is the judgment call. Today a retCode of 0 with an empty list clears needsLoad and installs an adapter over nothing, so the blank list is final until the activity is recreated. I want it to show a no-banks toast and keep needsLoad true, so the next onResume asks again. Treating it as "loaded" would be defensible if an empty list were a stable answer, but on a screen whose whole purpose is to choose a bank it is almost certainly a transient or misconfigured state. I still assign `activity.bankList` before the check, as the present code does. The adapter is left untouched, which keeps whatever the list view already showed. The test `activity.bankList.isEmpty()` assumes the field is a collection, which its name and its use as adapter data probably mean, but that still has to be checked against the activity's declaration.

Two examples. Suppose the post returns null. Today onRequestFinish returns silently with needsLoad still true. Afterwards the same return happens, but only after the request-failed toast. Suppose the server answers with retCode 0 and an empty list. Today needsLoad becomes false, the list view gets an adapter with no rows, and no message appears. Afterwards bankList is set to that empty list, the no-banks toast appears, needsLoad stays true and the adapter is not replaced. A reply with retCode 0 and a non-empty list behaves as today: needsLoad false, bankList stored, adapter built and set.

Other request types still parse the JSON and do nothing in the switch, so the comment saying so stays true. The comment above the early return is reworded to mention the toast. The file header summary is rewritten to list the new feedback and the rule that only a non-empty type 1 list clears needsLoad, because its present sentence about nonzero retCode would now be incomplete.

A test should drive onRequestFinish with a null body, an empty body, unparsable JSON, a nonzero retCode with a blank and with a non-blank message, retCode 0 with an empty list, and retCode 0 with a list. It should check the toast text each time. It should also check that needsLoad stays true in every case except the last, and that only the last sets an adapter on mcard_lv.

@@ -1,10 +1,13 @@
 /*
  * Fetches the supported-bank list in the background and, when that succeeds, fills the activity's
  * list view. doRequest posts the parameters to the action path given to execute and keeps the raw
- * JSON. onRequestFinish parses that JSON and, for request type 1 with retCode 0, stores the list,
- * builds the adapter and clears needsLoad, so onResume does not load again. A nonzero retCode
- * shows the server's message as a toast. The handler goes to NetAsyncTask together with progress
- * mode 1.
+ * JSON. onRequestFinish tells the user why no list can be shown whenever that happens: a failed
+ * post or empty body, and for request type 1 a body that does not parse, a nonzero retCode (the
+ * server's message, or a generic one when that message is blank) or a successful reply with no
+ * banks in it. Only a non-empty list for type 1 with retCode 0 stores the list, builds the adapter
+ * and clears needsLoad, so onResume does not load again; every other outcome leaves needsLoad as
+ * it was, so the next onResume tries again. The handler goes to NetAsyncTask together with
+ * progress mode 1.
  */
 package com.alravio.xdpay.activity;
 
@@ -24,6 +27,11 @@
     private int requestType = 1;
     private Map<String, String> requestParams;
     private String responseJson;
+
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "银行列表数据异常，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "获取银行列表失败，请稍后重试";
+    private static final String MSG_EMPTY_LIST = "暂无可选的银行";
     final CardNameListActivity activity;
 
     public CardNameListActivity$NetCotnent(CardNameListActivity target, Handler handler, int requestType, Map<String, String> requestParams) {
@@ -51,28 +59,40 @@
     protected void onRequestFinish() {
         SearchSupportBankListResponseDTO dto = null;
 
-        // A missing or empty response returns before parsing and leaves needsLoad true, so the
-        // next onResume tries again.
+        // A missing or empty response tells the user the request failed and returns before
+        // parsing, leaving needsLoad true, so the next onResume tries again.
         if ((responseJson == null) || ("".equals(responseJson))) {
+            AppToast.show(activity.context, MSG_REQUEST_FAILED);
             return;
         }
         dto = MyGson.fromJson(activity.context, responseJson, SearchSupportBankListResponseDTO.class);
         // Only type 1 is handled; any other requestType parses the JSON and does nothing with it.
         switch (requestType) {
             case 1:
-                if (dto != null) {
-                    if (dto.getRetCode() == 0) {
-                        activity.needsLoad = false;
-                        activity.bankList = dto.getList();
+                if (dto == null) {
+                    // The body arrived but could not be read as a bank list.
+                    AppToast.show(activity.context, MSG_PARSE_FAILED);
+                    break;
+                }
+                if (dto.getRetCode() != 0) {
+                    String message = dto.getRetMessage();
+                    if ((message == null) || ("".equals(message.trim()))) {
+                        message = MSG_SERVER_ERROR;
+                    }
+                    AppToast.show(activity.context, message);
+                    break;
+                }
+                activity.bankList = dto.getList();
+                if ((activity.bankList == null) || activity.bankList.isEmpty()) {
+                    // Nothing to pick from: say so and leave needsLoad true so onResume asks again.
+                    AppToast.show(activity.context, MSG_EMPTY_LIST);
+                    break;
+                }
+                activity.needsLoad = false;
 
-                        //填入数据
-                        activity.bankAdapter = new CardNameListAdapter(activity, activity.bankList);
-                        activity.mcard_lv.setAdapter(activity.bankAdapter);
-
-                    } else {
-                        AppToast.show(activity.context, dto.getRetMessage());
-                    }
-                }
+                //填入数据
+                activity.bankAdapter = new CardNameListAdapter(activity, activity.bankList);
+                activity.mcard_lv.setAdapter(activity.bankAdapter);
                 break;
         }
     }
